In upload mode the photo grid always shows the add-photo tile, however many photos are already in the list. Tapping it still opens the capture buttons, so nothing in the grid stops someone from adding more photos than the upload allows. The adapter should accept an optional upper limit on photos. When the list reaches that limit, the add tile should disappear and the photos should fill the grid from the first cell. Deleting a photo below the limit should bring the tile back. Without a limit set, behaviour must stay exactly as it is today.

In upload mode the adapter reserves the first cell for the add tile. `getCount` returns `imgs.size() + 1`, or 1 for a null list. `getView` draws `R.drawable.add_img` at position 0 and shifts every photo by one through `imgs.get(position - (isUpload ? 1 : 0))`. The cell's click listener calls `showBtns` on the hosting `ImagesActivity` whenever `isUpload` holds and the tag is 0. All of this depends only on `isUpload`. The size of the list never affects whether the tile appears.

That is the gap. Upload screens often cap how many photos one record can carry, and the adapter has no way to express a cap. The tile stays tappable no matter how full the list is. The activity would have to guard `showBtns` itself, and the user would still see an add button that does nothing.

I want an optional maximum, stored in a new int field. Zero means no limit, so `ImagesActivity`, `PingjiaFragment` and the existing test keep their current behaviour without touching their calls. A setter lets the upload screen set the cap. The setter also calls `notifyDataSetChanged`, because a cap applied after the grid is attached has to show at once.

The core of the change is one private predicate: is the add tile shown right now? It returns false outside upload mode. In upload mode it returns true when the limit is zero or negative, or when the photo count, counting a null list as empty, is below the limit. Every place that today asks `isUpload` to decide about the tile or the index offset will ask this predicate instead. That is four places:
- the cell count,
- the choice between drawing the tile and drawing a photo,
- the offset into `imgs` (and the delete tag, which uses the same offset),
- the click check that calls `showBtns`.

If any one of them still used `isUpload`, the grid would break when the limit is reached. It would draw a photo at position 0 and then open the capture buttons when that photo is tapped, or it would be off by one when deleting.

I considered a simpler option: keep the tile and just ignore taps on it when full. That leaves a misleading control on screen, and the task asks for the tile to go away. Another option is to let the activity trim the list. That does not touch the tile at all. Letting the adapter decide from the list size keeps all the layout arithmetic in one place.

Inside `getView`, I compute the predicate once into a local and use it for both the drawing branch and the delete tag. That way one bind cannot mix two answers. The cell click listener is an anonymous class. Instead of capturing the local, which would need a final local, it calls the predicate again at click time together with the tag check. This is safe because every change to the list goes through the delete listener or the caller, followed by `notifyDataSetChanged`. Views are rebound, so the tag and the predicate agree. Checking at click time also means a stale tag of 0 can never open the buttons once the list is full.

Some comments become false and need mending:
- The header says the add tile always sits at position 0. It needs a note that the tile drops out at the limit.
- The `getCount` comment describes counts that now depend on the limit.
- The comment on the offset says upload mode always shifts by one.
- The delete tag comment says upload mode always tags the tile with -1.

Worked examples, with a limit of 3 in upload mode:
- Three photos today give 4 cells: the tile at 0, and photos at 1 to 3 with delete tags 0 to 2. With the new lines they give 3 cells. Positions 0 to 2 show `imgs.get(0)` to `imgs.get(2)`, the delete tags are 0 to 2, and tapping position 0 does not call `showBtns` because the predicate is false.
- Deleting the second photo removes index 1 and notifies. The list now has two entries, which is below 3, so the tile comes back. The count becomes 3 and position 2 shows `imgs.get(1)`, the same as today.
- With no limit set, three photos still give 4 cells and a null list still gives 1. View mode still gives 3 and 0.

Edge cases:
- If a caller hands over more photos than the limit, the predicate is false, so every photo is shown without the tile. Nothing is silently cut.
- A negative limit counts as no limit.
- A null list in upload mode with any limit above zero has zero photos, so it still shows the single tile. The null guard in the predicate keeps it from dereferencing `imgs`.
- In view mode the new field is ignored entirely.

Tests should pin these down:
- With the limit unset, the counts match what `ImagesActivityTest` expects today.
- With a limit equal to the list size, `getCount` equals the size, and position 0 binds a photo whose delete button is visible.
- Deleting one photo from a full list restores the tile and makes the count the new size plus one.
- A click on position 0 of a full grid must not reach `showBtns`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails, loaded from IMG_START_URL plus each stored path, each with a
  * delete button that removes the photo from imgs. In upload mode an extra add-photo tile sits at
- * position 0 and shifts every photo one place right. Tapping that tile calls showBtns on the
- * hosting ImagesActivity.
+ * position 0 and shifts every photo one place right, unless an upload limit is set and imgs has
+ * reached it; then the tile is dropped and photos start at position 0. Tapping that tile calls
+ * showBtns on the hosting ImagesActivity.
  */
 package com.brivoza.cosmetology.ui.adapter;
 
@@ -37,6 +38,10 @@
 	 */
 	private ArrayList<String> imgs;
 	private DisplayImageOptions options;
+	/**
+	 * 上传界面最多可添加的照片数，0或负数表示不限制
+	 */
+	private int maxCount;
 
 	public ImagesAdapter(Context context, boolean isUpload) {
 		this.context = context;
@@ -57,10 +62,11 @@
 
 	@Override
 	public int getCount() {
-		// Upload mode adds one cell for the add tile: 3 photos give 4 cells, and a null list still
-		// gives the single tile; view mode gives 3 cells, or 0 for a null list.
-		return isUpload ? (imgs == null ? 1 : imgs.size() + 1) : (imgs == null ? 0
-				: imgs.size());
+		// While the add tile is shown it takes one extra cell: 3 photos give 4 cells, and a null
+		// list still gives the single tile. In view mode, or once the upload limit is reached,
+		// there is one cell per photo: 3 photos give 3 cells, or 0 for a null list.
+		int photos = imgs == null ? 0 : imgs.size();
+		return isAddTileShown() ? photos + 1 : photos;
 	}
 
 	@Override
@@ -78,15 +84,17 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.ii_img);
 		ImageView delete = (ImageView) convertView
 				.findViewById(R.id.ii_delete);
+		boolean addTile = isAddTileShown();
 		// 添加图片的界面中的第一个条目
-		if (position == 0 && isUpload) {
+		if (position == 0 && addTile) {
 			img.setImageResource(R.drawable.add_img);
 			delete.setVisibility(View.GONE);
 		} else {
 			delete.setVisibility(View.VISIBLE);
-			// In upload mode, position 2 shows imgs.get(1), because the add tile takes position 0.
+			// While the add tile is shown, position 2 shows imgs.get(1), because the add tile takes
+			// position 0; once the upload limit is reached the tile is gone and positions match.
 			ImageLoader.getInstance().displayImage(
-					RequestConstant.IMG_START_URL + imgs.get(position - (isUpload ? 1 : 0)), img,
+					RequestConstant.IMG_START_URL + imgs.get(position - (addTile ? 1 : 0)), img,
 					options);
 		}
 		// The tag is refreshed on each bind, so a recycled cell reports its current position when
@@ -97,15 +105,16 @@
 			@Override
 			public void onClick(View v) {
 				// 根据tag判断是不是加照片条目
-				if (isUpload && (Integer) v.getTag() == 0) {
+				// 达到上限时没有加照片条目，位置0是普通照片
+				if ((Integer) v.getTag() == 0 && isAddTileShown()) {
 					// 加照片条目
 					((ImagesActivity) context).showBtns();
 				}
 			}
 		});
-		// The tag holds the index into imgs, not the cell position; in upload mode the add tile
+		// The tag holds the index into imgs, not the cell position; while the add tile is shown it
 		// gets -1, but its delete button is hidden.
-		delete.setTag(isUpload ? (position - 1) : position); // 删除照片的按钮
+		delete.setTag(addTile ? (position - 1) : position); // 删除照片的按钮
         delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,4 +137,27 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * 上传界面中是否显示加照片条目：未设上限，或照片数未达到上限
+	 */
+	private boolean isAddTileShown() {
+		if (!isUpload) {
+			return false;
+		}
+		int photos = imgs == null ? 0 : imgs.size();
+		return maxCount <= 0 || photos < maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置上传界面最多可添加的照片数，0或负数表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 }
